When the tutorial's share page is swiped, its blurred background layer fades, but the title, the description and the friends label stay fully opaque. They slide across a background that is deliberately held still, so the text looks pasted on halfway through a swipe.

Please make these three texts fade with the swipe in both directions. They should stay fully opaque within a tenth of a page from centre, fade evenly after that, and be gone by six tenths of a page. They must be fully readable again whenever the page returns to centre. The button, footer and backgrounds should behave as they do now.

`transform` is where this page reacts to scrolling. It holds the footer and both background layers still through `getFrozenPosition`, lowers the alpha of `tutorialShareBackgroundBlurred`, and shifts the button and the description by a multiple of `position`. The header comment gives the same summary, and fading is mentioned there only for the blurred layer. The description gets a `translationX` but no alpha, and the title and the friends label are not part of the scroll effect at all.

The result is a mismatch during a swipe. At position 0.5 the blurred layer is at alpha 0.5, while the description is still fully opaque and displaced by half of `tutorial_select_selected_translation`. The background is frozen, so the text is what visibly travels over it, and nothing softens that movement. A fade driven by the same `position` value fits the way the page already works.

The simplest option would be to reuse the blurred layer's formula, `1 - abs(position)`. I don't want that for text, for two reasons. It starts dimming at the first pixel of movement, so a small, hesitant drag would make the copy flicker. It also reaches zero only at a full page of offset, so the text would still be at half strength in the middle of the swipe, which is where it is most distracting.

Instead I use a short range in which the text stays opaque, followed by a linear fade. The distance from centre is `abs(position)`. Up to 0.1 the alpha is 1, from there it falls evenly, and from 0.6 onwards it is 0. The expression is the remaining distance to the end of the fade divided by the length of the fade, clamped with `coerceIn(0f, 1f)`. The clamp produces both flat parts, so no separate branches are needed.

Some values make this concrete. At position 0.05 the texts are at alpha 1 today and remain at 1. At 0.35 they are at 1 today and will be at about 0.5, because 0.25 of the 0.5 fade length is left. At 0.6 they are at 1 today and will be at 0. The blurred layer at 0.35 is at 0.65 both before and after, since its formula is left alone.

Direction matters here. The blurred layer updates its alpha only when `position >= 0` and otherwise keeps the last value. The texts should not inherit that condition, because they would then stay opaque when the page moves left of centre. I therefore call the text fade outside that `if`, and `abs` makes -0.35 and 0.35 give the same alpha. The comment above the condition speaks of alpha in general, which would become misleading, so it has to say that it means the blurred layer only.

Recovery also follows from computing the alpha on every call. The value depends only on the current `position` and never on the previous alpha, so a swipe that is abandoned and settles back at 0 restores all three texts to 1. A position beyond one page, such as 1.5, gives a negative quotient that is clamped to 0, so the views never receive an alpha outside the valid range. A newly created view keeps its default alpha until `transform` first runs, so I don't hide anything up front and the text cannot get stuck invisible.

The friends label needs a little thought, because `mapFriendsVisible` sets it to `GONE` when location sharing is off. Setting alpha on a `GONE` view neither shows it nor changes the layout, so the fade can treat all three views alike without reading the feature flag again. Visibility remains the only thing that decides whether the label appears. I will note that beside the visibility assignment, so that nobody later tries to hide the label through its alpha.

I leave the button layout opaque. A view at alpha 0 still receives touches, and an invisible button that can be tapped is worse than one that simply slides away. The button is also the page's action rather than part of its copy, so keeping it solid during the swipe is reasonable.

As for structure, the views are looked up by id inside a private helper, in the same way as the rest of `transform`. The alpha calculation goes into the companion object as an `internal` function that takes a position and returns a float, so it can be checked without inflating a layout. The signature of `transform(position)` does not change, so the page transformer that calls it needs no adjustment, and neither does the adapter's `newInstance()` call.

A unit test should pin the calculation at 0, 0.1, 0.35, 0.6 and 1, check that negative positions mirror positive ones, and include 1.5 to cover the clamp. The comparison at 0.35 needs a small tolerance because of float rounding. A view-level test could call `transform(0.6f)` and then `transform(0f)`, and check that the title, description and label return to alpha 1, and that the label is still `GONE` when the flag is off. How the two thresholds feel on a device still has to be judged by eye, which is why they are named constants.

@@ -3,8 +3,8 @@
  * finishes, and chooses its title, description and friends label from the location sharing feature
  * flag. onViewCreated tags the root, registers the layout listeners and sets the texts.
  * afterGlobalLayout applies maxScaleCoefficient to both backgrounds. transform keeps the footer
- * and backgrounds still against the scroll, fades the blurred layer and shifts the button and
- * description.
+ * and backgrounds still against the scroll, fades the blurred layer, shifts the button and
+ * description, and fades the title, description and friends label as the page leaves the centre.
  */
 package ru.sydarel.umn.tutorial
 
@@ -45,6 +45,8 @@
     private fun mapFriendsVisible(isVisible: Boolean) {
         val fragmentMapFriends = view!!.findViewById<TextView>(R.id.fragmentMapFriends)
 
+        // Visibility alone decides whether the label appears. fadeTexts sets its alpha in both
+        // variants, which has no effect while the label is GONE.
         fragmentMapFriends.visibility = if (isVisible) View.VISIBLE else View.GONE
         // The pair holds string resource ids, which are destructured into title and description.
         val (title, description) = if (isVisible) {
@@ -55,6 +57,19 @@
 
         view!!.findViewById<TextView>(R.id.tutorialShareTitle).setText(title)
         view!!.findViewById<TextView>(R.id.tutorialShareDescription).setText(description)
+    }
+
+    /**
+     * Applies the same alpha to the title, the description and the friends label, so the page's
+     * copy disappears and comes back as one block. The button is left opaque on purpose: it would
+     * still react to touches at alpha 0.
+     */
+    private fun fadeTexts(position: Float) {
+        val alpha = textAlpha(position)
+
+        view!!.findViewById<TextView>(R.id.tutorialShareTitle).alpha = alpha
+        view!!.findViewById<TextView>(R.id.tutorialShareDescription).alpha = alpha
+        view!!.findViewById<TextView>(R.id.fragmentMapFriends).alpha = alpha
     }
 
     override fun afterGlobalLayout() {
@@ -69,8 +84,9 @@
     override fun transform(position: Float) {
         view!!.findViewById<ConstraintLayout>(R.id.tutorialShareLayoutFooter).translationX =
             getFrozenPosition(position)
-        // Alpha is only updated at or right of centre: 1 at position 0, 0.5 at 0.5, 0 at 1.
-        // Negative positions leave the last alpha in place.
+        // The blurred layer's alpha is only updated at or right of centre: 1 at position 0,
+        // 0.5 at 0.5, 0 at 1. Negative positions leave its last alpha in place. The texts don't
+        // share this condition, see fadeTexts below.
         if (position >= 0) {
             view!!.findViewById<View>(R.id.tutorialShareBackgroundBlurred).alpha =
                 1 - abs(position)
@@ -86,6 +102,9 @@
             position * resources.getDimension(R.dimen.tutorial_select_button_translation)
         view!!.findViewById<TextView>(R.id.tutorialShareDescription).translationX =
             position * resources.getDimension(R.dimen.tutorial_select_selected_translation)
+        // Runs for every position, so the texts fade on both sides of the centre and are opaque
+        // again once the page settles there.
+        fadeTexts(position)
     }
 
     companion object {
@@ -94,5 +113,20 @@
             TutorialShareFragment()
 
         const val TAG = "TutorialShareFragment"
+
+        // Distances from the centre, as fractions of a page. The texts stay opaque up to the
+        // first one, so a slight drag doesn't dim them, and are fully transparent from the second.
+        private const val TEXT_FADE_START = 0.1f
+        private const val TEXT_FADE_END = 0.6f
+
+        /**
+         * Alpha of the page's texts at the given scroll position: 1 up to [TEXT_FADE_START] from
+         * the centre, 0 from [TEXT_FADE_END] on, and linear in between. The sign of the position
+         * doesn't matter.
+         */
+        internal fun textAlpha(position: Float): Float {
+            val remaining = TEXT_FADE_END - abs(position)
+            return (remaining / (TEXT_FADE_END - TEXT_FADE_START)).coerceIn(0f, 1f)
+        }
     }
 }
